Rows in the switch list are inflated without their parent, so the size and margin attributes set on the root of the row layout are dropped. Rows then fall back to default sizing instead of the dimensions the layout declares. Rows should be inflated so the layout's own dimensions apply.

When getView has no view to reuse, it builds a new row by calling inflater.inflate(R.layout.act_cam_v3_btn_view, null). With a null root, LayoutInflater has no parent type to build LayoutParams from. So it ignores the layout_width, layout_height and margin attributes on the row's root element. The list then attaches the row with its own default parameters. Whatever height the layout gives each switch button is lost, and the row simply wraps its content. For example, if the row root declares a layout_height of 80dp, today the row is only as tall as the image and title need. With the parent passed in, it is 80dp. This is a real defect in how rows are created, not a matter of style.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater read the root's layout attributes and build matching LayoutParams. Passing false matters just as much. An AdapterView does not allow addView, and it attaches the returned row itself, so inflating with attachToRoot true, or with the two-argument form and a non-null parent, would throw. The three-argument call with false is the usual pattern for adapters. It changes nothing else about the row: the ViewHolder2 lookup of R.id.image and R.id.title, the tag handling and the click listener all stay as they are.

Edge cases: getView is normally called with a non-null parent. If it ever got null, inflate(resource, null, false) behaves exactly like the current call, so nothing gets worse. Reused rows keep whatever LayoutParams they received when they were first inflated, so they also pick up the correct sizing. The position tag that SwitchClickListener casts back to an Integer is untouched, so clicks still resolve to the same cameraList entry.

A check should confirm that a freshly created row carries LayoutParams whose height matches the row layout's root declaration, rather than the list's default wrap_content. It should also confirm that getView does not throw when handed a real list as parent.

@@ -62,7 +62,9 @@
         ViewHolder2 holder;
         DevicePacket packet = (DevicePacket) getItem(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.act_cam_v3_btn_view, null);
+            // Inflate against the list so the row root's layout_* attributes are honoured; the
+            // adapter view attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.act_cam_v3_btn_view, parent, false);
             holder = new ViewHolder2(this);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
